Two-level tag replies reach listeners only as a raw string, so each one has to parse the JSON itself. Let a caller say what type it wants the reply parsed into and receive that as the payload. Existing requests must keep delivering the string.

getTwoLevelTag puts responseStr straight into ResultData.createNew, so whoever listens for API_GET_TWO_LEVEL_TAG gets JSON text. Its own comment says that, unlike getOneLevelTag, it does no parsing. Every consumer that wants structured tags therefore repeats the parsing on its side, after the event has arrived, although handleData is where a reply is meant to become a payload.

Parsing inside the present method is the obvious alternative, but the inline comment warns against it: listeners that expect a String would suddenly receive something else. Fixing one bean class here would also be a guess, since nothing in this method says what shape consumers read the tags into. So I add a three-argument form of getTwoLevelTag that takes a java.lang.reflect.Type and hands it to GsonUtils.jsonToBean. Type covers both a plain class and the generic list type a TypeToken yields. The form with two arguments keeps its body, and NewsAndContactRequests, which extends FeedRequests, simply inherits the extra method.

Take the reply [{"id":1}]. Today the payload is that exact string. With the new form and a type of List<Map<String, Object>>, the payload should be a list holding one map with the key id; the two-argument call still gives the string. Both forms report under the same event type, so a listener that sees replies to both has to use the tag before casting. The new comment says so, and I reword the two existing comments that speak for every listener of the event, because they would no longer be true.

The type is required; a caller that wants the raw text has the existing form for that. What happens with a reply that does not match the requested type depends on jsonToBean, which probably behaves as it does for other parsed replies, but that still has to be checked. A test should feed one reply through both forms and pin down the unchanged string from the first, the parsed object from the second, and the same event type and caller's tag on each.

@@ -44,6 +44,7 @@
 import com.brisatia.common.bean.response.ThemeDetailResponseBean;
 import com.brisatia.common.bean.response.UploadImageResponseBean;
 import com.brisatia.common.utils.GsonUtils;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -390,8 +391,8 @@
     }
 
     /**
-     * Unlike getOneLevelTag, which delivers a parsed List, this method does no parsing. A listener
-     * of API_GET_TWO_LEVEL_TAG receives the raw String and must parse it itself.
+     * Unlike getOneLevelTag, which delivers a parsed List, this method does no parsing. Its reply
+     * arrives under API_GET_TWO_LEVEL_TAG as the raw String, which the listener must parse itself.
      */
     @Override
     public void getTwoLevelTag(Object tag, BaseRequestBean requestBean) {
@@ -399,8 +400,22 @@
             @Override
             public ResultData handleData(String responseStr) {
                 // The response string itself becomes the payload. Changing this to parse here
-                // would change the payload type every listener of this event expects.
+                // would change the payload type that users of this two-argument form expect.
                 return ResultData.createNew(responseStr);
+            }
+        }, requestBean);
+    }
+
+    /**
+     * Same request and event type as the two-argument form, but the reply is parsed into
+     * payloadType, a class or a TypeToken's getType(). Listeners that see replies to both forms
+     * must check the tag before casting the payload.
+     */
+    public void getTwoLevelTag(Object tag, BaseRequestBean requestBean, Type payloadType) {
+        mDataManager.getTwoLevelTag(new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_TWO_LEVEL_TAG, tag) {
+            @Override
+            public ResultData handleData(String responseStr) {
+                return ResultData.createNew(GsonUtils.<Object>jsonToBean(responseStr, payloadType));
             }
         }, requestBean);
     }
